When a download fails, the button reads "失败" (failed), which only reports what went wrong. Nothing tells the user that tapping it retries. The failed state should be labelled with what a click does, a retry, like the pause, continue, install and open labels.

The state classes pair a label with a click action. Most of them label the button with the action a click performs. The PausedState comment says so outright: its label names pausing even though the download is running. ContinueState shows "继续" and resumes, InstallState shows "安装" and installs, and OpenState shows "打开" and opens. FailedState breaks this pattern. Its applyLabel writes "失败", but its applyAction calls startDownload, so a click quietly restarts the download. A user looking at a button that just says "failed" has no reason to think tapping it does anything, so the retry path is effectively hidden.

The fix belongs in the label, not the action. Retrying on click is the right behaviour, and the class comment already describes it. I keep FailedState as the class name because both controllers in the program refer to states through forFlag and the nested type names. Renaming would gain nothing. I also leave the mapping from DownloadEvent.FAILED in forFlag alone, so the same flag still produces a FailedState instance. Only the text it writes changes to "重试" (retry). I considered also relabelling WaitingState, whose "等待" likewise reports a status rather than the pause a click performs. But "waiting" tells the user the download is queued, which is useful in its own right, so I leave it as it is.

Two comments need to follow the new label. The FailedState doc should say it is chosen for FAILED events and that its label names the retry. The forFlag doc lists each flag with the state it produces, such as "9998 installed (open)" and "9995 completed (install)", and should read "9996 failed (retry)" in the same style.

As an example, take an event with flag 9996. Today forFlag returns a FailedState, the controller applies it, and the button reads "失败". A click calls operations.startDownload with the bean. After the change the same event gives a button reading "重试", and a click still calls startDownload. Every other flag gives the same state and label as before, and unknown flags still return null. A test should pin down that a FailedState writes "重试" to the button and that its action still calls startDownload rather than pauseDownload.

@@ -132,13 +132,14 @@
     }
 
     /**
-     * A click retries by starting the download again.
+     * Chosen for FAILED events. Like ContinueState and InstallState, the label names what a click
+     * does: it retries by starting the download again.
      */
     public static class FailedState extends ButtonState{
 
         @Override
         public void applyLabel(Button button) {
-            button.setText("失败");
+            button.setText("重试");
         }
 
         @Override
@@ -183,7 +184,7 @@
     }
 
     /**
-     * The state for a download event flag: 9996 failed, 9990 ready, 9991 waiting, 9992 downloading,
+     * The state for a download event flag: 9996 failed (retry), 9990 ready, 9991 waiting, 9992 downloading,
      * 9993 paused (continue), 9994 canceled, 9998 installed (open), 9995 completed (install),
      * 9999 deleted. Other flags give null, which leaves the state and the label unchanged.
      */
